The database tests do more database work than their checks need. The move test commits its users and its batch separately, commits the two activity id changes separately as well, and reads the same "template" users twice. The path tests never save more than one new point, so nothing covers the cheap way to store a long route, which is to save its points as one unit. Cut the redundant commits and reads while keeping every current check. Also pin down that a route saved as one unit is stored completely, or not at all if one point is refused.

The move test makes four write calls through the DAOs: insertAll for the users, insert for the batch, then updateUsersActivityId and updateBatchActivityId. Room runs each generated write in a transaction of its own unless one is already open, so these are four commits. The commit is usually the expensive part of a small SQLite write, and it matters most when the database is backed by a file, which is probably what provideDatabase creates. The four calls really form two logical steps, seeding and moving.

The reads have a similar problem. The check on the user names and the check on imagePath each call users.findAllByActivityId("template"), and nothing is written between them. The second query can only return what the first one returned, so both checks can work on a single list. The queries after the move have to stay, because they look at rows that have just changed, and I leave them alone.

The saving in the move test is small, and I don't want to oversell it. The place where commit cost really grows is path recording, because a route is many small rows. At present the refused-id test saves one point and then tries another with the same id, so the suite says nothing about many points written together. Grouping them is the obvious fast way to write them, but it changes what happens on failure, and that is worth a test.

For the grouping I use Room's runInTransaction, which opens an outer transaction that the DAO writes join. The block commits when it finishes normally and rolls back when it throws. The user DAO has insertAll, but I would have to check whether the path DAO has a counterpart, and a list insert could not cover users and a batch in one step anyway. Sharing one database between test methods might save more time, but it would let rows from one test leak into another, so each test keeps its own.

For the seeding, the present code commits u1, u2 and u3 first and b1 second, which makes two commits. With both writes inside one block there is one commit and the same four rows. The name check still gets "Ana" and "Bia", and the image check still finds "a.png" on u1, now from one query instead of two. The move goes from two commits to one in the same way, with "act" still passed first and "template" second, so every assertion after it keeps its meaning.

The new test builds 200 points with latitudes from -15.6 down to -15.799 in steps of a thousandth. Written with bare insert calls, as the existing path test does, they would take 200 commits; inside one block they take one. The test compares the sorted latitudes read back with the sorted latitudes that went in, so a missing, doubled or altered point fails it. Sorting avoids relying on the order in which findAllByActivityId returns rows, which I have no reason to pin here. The points carry no explicit id, so this relies on each new point getting a fresh one, which is probably how the key is defined.

The failure case is the important edge. The second group holds a point at -16.0 with a free id, followed by a point at -16.1 that takes the id of a saved point. With separate commits, the -16.0 point would stay in the table after the second insert is refused. In one transaction the SQLiteConstraintException leaves the block and undoes the -16.0 point too. The test therefore expects both the exception and exactly the 200 original latitudes afterwards. Putting the free point first matters, because otherwise there would be nothing to roll back.

The comment at the top describes the tests one by one, so it needs to mention the third test and the reason why related writes are grouped. Every existing expectation stays: the names, the image path, the batch checks, the untouched user under "other" and the kept point at -15.6. The work uses only the database object and the DAO methods the tests already call, plus Room's own transaction method, so it needs no new import.

@@ -3,7 +3,9 @@
  * through its DAOs. The first test stores users and a batch, reads them back by activity id, then
  * moves the rows of activity "template" to "act" and checks that rows under any other activity
  * stay where they were. The second test shows that inserting a path point whose id is already
- * saved throws a constraint exception and leaves the first point in place.
+ * saved throws a constraint exception and leaves the first point in place. The third test saves a
+ * long route in one transaction and checks that a refused point undoes the rest of its group.
+ * Writes that belong together share a transaction, so that each group costs a single commit.
  */
 package br.eti.rav.data.local.db
 
@@ -36,19 +38,25 @@
     @Test
     fun usersAndBatchesRoundTripAndMoveToAnotherActivity() {
         val users = database.managementUserDao()!!
-        users.insertAll(listOf(ActivityUser("u1", "Ana", "template", "a.png"), ActivityUser("u2", "Bia", "template", null),
-            ActivityUser("u3", "Caio", "other", null)))
         val batches = database.managementBatchDao()!!
-        batches.insert(ActivityBatch("b1", "Lote 1", "Cria", "m1", "template"))
+        database.runInTransaction {
+            users.insertAll(listOf(ActivityUser("u1", "Ana", "template", "a.png"), ActivityUser("u2", "Bia", "template", null),
+                ActivityUser("u3", "Caio", "other", null)))
+            batches.insert(ActivityBatch("b1", "Lote 1", "Cria", "m1", "template"))
+        }
 
-        assertEquals(listOf("Ana", "Bia"), users.findAllByActivityId("template").mapNotNull { it.userName }.sorted())
-        assertEquals("a.png", users.findAllByActivityId("template").first { it.userId == "u1" }.imagePath)
+        // Nothing is written between the next two checks, so one read serves both.
+        val templateUsers = users.findAllByActivityId("template")
+        assertEquals(listOf("Ana", "Bia"), templateUsers.mapNotNull { it.userName }.sorted())
+        assertEquals("a.png", templateUsers.first { it.userId == "u1" }.imagePath)
         assertEquals("Lote 1", batches.findByBatchId("b1")!!.batchName)
 
         // The new activity id comes first and the old one second, as the assertions below show.
         // User u3 belongs to "other" and is not touched.
-        users.updateUsersActivityId("act", "template")
-        batches.updateBatchActivityId("act", "template")
+        database.runInTransaction {
+            users.updateUsersActivityId("act", "template")
+            batches.updateBatchActivityId("act", "template")
+        }
 
         assertEquals(0, users.findAllByActivityId("template").size)
         assertEquals(setOf("u1", "u2"), users.findAllByActivityId("act").map { it.userId }.toSet())
@@ -71,4 +79,25 @@
         // not overwrite it.
         assertEquals(-15.6, path.findAllByActivityId("act").single().coordinate!![0], 0.0)
     }
+
+    @Test
+    fun aRouteSavedInOneTransactionIsKeptWholeOrNotAtAll() {
+        val path = database.pathCoordinatesDao()!!
+        val latitudes = (0 until 200).map { -15.6 - it / 1000.0 }
+        // One commit covers all the points, where separate inserts would need one commit each.
+        database.runInTransaction {
+            latitudes.forEach { path.insert(PathCoordinates(it, -56.1, "2024-05-02 10:00:00", "act")) }
+        }
+        val saved = path.findAllByActivityId("act")
+        assertEquals(latitudes.sorted(), saved.map { it.coordinate!![0] }.sorted())
+
+        // The first point of this group has a free id, the second takes one that is already saved.
+        val free = PathCoordinates(-16.0, -56.2, "2024-05-02 10:10:00", "act")
+        val taken = PathCoordinates(-16.1, -56.2, "2024-05-02 10:10:03", "act").apply { id = saved.first().id }
+        assertThrows(SQLiteConstraintException::class.java) {
+            database.runInTransaction { listOf(free, taken).forEach { path.insert(it) } }
+        }
+        // The refused point undoes the free one as well, so only the first route is left.
+        assertEquals(latitudes.sorted(), path.findAllByActivityId("act").map { it.coordinate!![0] }.sorted())
+    }
 }
